The locating spinner on the city management screen has no end state. Tapping the locate button starts an endlessly repeating rotation, and nothing on this screen ever stops it or keeps track of whether a location request is running. The button stays tappable the whole time, so it can be triggered again while a request is still in flight. If locating stalls, the spinner never stops. What is wanted is a proper locating state for the screen, with four parts. The button is disabled while locating runs. The spinner stops on its own after a bounded time, with a hook for telling the user. Concrete screens get a way to end locating once a result arrives and to ask whether it is still running. Nothing is left scheduled once the screen is destroyed.

Today the screen builds `loadingAnimation` in `initViews`. It is a `RotateAnimation` from 0 to 360 degrees over 3000 ms, with `setRepeatCount(Animation.INFINITE)`, a linear interpolator and `setFillAfter(true)`. I know from the program that the locate click handler starts it directly on `binding.locateBtn`, sets `selectedPosition` to 0 and calls `refreshList()`. After that the base class loses sight of it. No listener is attached and no flag records that locating is under way. No code in this class ever calls `clearAnimation` on the button. An infinitely repeating animation never reaches its end by itself, so once started it spins until something outside clears it.

This causes three concrete problems. First, nothing bounds the wait. If the location provider never answers, the user watches a spinner that never stops. Second, the locate button stays enabled while it spins. A second tap restarts the animation and very probably starts the locate action again. Third, concrete screens have no shared way to say "locating is finished". Each would have to reach into `binding.locateBtn` itself and know that clearing the animation is the right call. Nothing they do would be coordinated with a timeout.

There is a hint in the constructor. It calls `new Handler()` and throws the result away. That is the natural tool for a timeout on the main thread. The constructor runs on the main thread like any activity construction, so keeping that handler in a final field gives me something to post a delayed runnable to. I don't need to introduce anything new for scheduling.

The harder question is where to learn that locating has begun. The click handler starts the animation directly, and its behaviour has to stay as it is. I can't add a call there. I also don't want to guess at what the subclasses do. The one piece of that flow I own is the animation object itself. `Animation.setAnimationListener` is plain platform API, and the listener's `onAnimationStart` fires on the first frame after any `startAnimation` call. `View.startAnimation` resets the start time, so it fires again every time the button is tapped after a previous stop. Hooking the listener in `initViews`, right after the rotation is configured, therefore catches every start, whoever triggers it. That is why I use the listener and not a method that callers would have to remember to call.

On start I set a private `locating` flag and disable `binding.locateBtn`. I then remove any pending timeout and post a new one for `LOCATE_TIMEOUT_MS`, which I define as 20 seconds next to the other public constants. Removing before posting matters. Without it, a restart could leave two timeouts queued, and the older one would cut the newer request short.

To end locating I add a public `stopLocating()`. It calls `binding.locateBtn.clearAnimation()` and then a private `finishLocating()`. That method always removes the pending timeout. If `locating` is still true, it clears the flag and re-enables the button. The listener's `onAnimationEnd` also calls `finishLocating()`. Some platform versions dispatch an end callback when a running animation is cleared, and some don't, so this work must be idempotent. The early return on `!locating` makes a second call harmless. It also makes `stopLocating()` safe when nothing is spinning. That matters because subclasses will probably call it from `changeUi()` or after a failed location without checking first. I also add `isLocating()` so a subclass can ask before showing, say, a failure message.

The timeout runnable first calls `stopLocating()` and then calls an overridable `onLocateTimeout()`, which is empty by default. I keep these two steps apart on purpose. If the hook did the stopping, a subclass that overrides it without calling super would bring back the endless spinner. With this split, the cleanup always happens and the hook only adds behaviour.

I considered also stopping locating in `onStop`, since `onStart` is already overridden here. But opening the search screen through `startActivityForResult` stops this activity. Cancelling the spinner then would make the state disagree with a request that may still be running and may still deliver through the observer installed in `initViews`. The timeout already bounds the state, so I leave stop alone. The real lifecycle concern is destruction. A posted runnable holds the activity for up to the full timeout and would touch its views afterwards. So I override `onDestroy` to remove the callback and clear the flag before calling super. I declare it public, matching how `onStart` and `onActivityResult` are declared in this class. I still have to check whether `BaseActivity` or any subclass already declares `onDestroy` with a narrower modifier.

Here is an example. The user taps locate at t = 0. Today the rotation starts and repeats forever. The button stays enabled, and tapping again at t = 5 s restarts the rotation and probably the action. With the change, the first frame sets `locating` to true, disables the button and schedules the timeout for t = 20 000 ms, so the tap at t = 5 s does nothing. Suppose a subclass calls `stopLocating()` at t = 3 s after receiving a location. The rotation is cleared, the button is enabled again, the pending timeout is removed and `isLocating()` returns false. Suppose instead nothing arrives. At t = 20 s the runnable clears the rotation, re-enables the button and then calls `onLocateTimeout()`.

A second example covers a restart after a stop. The user taps at t = 0, a subclass calls `stopLocating()` at t = 2 s, and the user taps again at t = 10 s. The new start removes anything left over and posts a fresh timeout for t = 30 s. No timeout from the first tap can fire in between, because `finishLocating()` already removed it at t = 2 s and the new start removes again before posting.

The remaining behaviour does not change. The rotation's parameters are untouched, and the click listeners and their ids in `initData` stay as they are. So do `onActivityResult` and its handling of result code 17, and `onStart` hiding the ad switch. The `ItemTouchHelper` construction in the constructor remains as it is; only the handler line changes, from a discarded instance to a kept one. The only differences a caller sees are the locate button's enabled state while spinning, the spinner stopping after `LOCATE_TIMEOUT_MS`, plus the new public members. I also extend the header comment so it describes the locating state.

One edge case concerns `fillAfter`. With `setFillAfter(true)`, a finished animation normally leaves the view in its last transform. `clearAnimation` removes the animation from the view entirely, so the icon returns to its untransformed orientation and does not freeze at a random angle. Another concerns the field. `loadingAnimation` is public, so a subclass could replace it and lose the listener. That would bring back today's behaviour for that subclass rather than break anything.

A test should pin down several things. It should check that starting the animation on `locateBtn` disables the button and sets `isLocating()` to true. It should check that `stopLocating()` re-enables the button, clears the flag and cancels the pending timeout. Advancing a main-looper clock past `LOCATE_TIMEOUT_MS` should stop the rotation and invoke `onLocateTimeout()` exactly once. Calling `stopLocating()` twice, or with no locate in progress, should not throw or change state. Destroying the activity with a pending timeout should leave nothing queued on the handler.

@@ -4,6 +4,8 @@
  * attaches click listeners to the back, search, locate, location and edit buttons, passing ids 0
  * to 3 to ManageClickListener. When the search screen returns result code 17, onActivityResult
  * reloads DeviceTypeHelper, and onStart hides the ad switch whenever ads are disabled. The
+ * loading rotation also marks the locating state: while it runs the locate button is disabled,
+ * and it ends when a subclass calls stopLocating or after LOCATE_TIMEOUT_MS. The
  * constants define the request and result codes this screen exchanges with others.
  */
 package com.fenvaro.weather.base.ui.activity;
@@ -35,7 +37,7 @@
 
     public ActivityWeatherManageBase() {
         new ItemTouchHelper(new ItemTouchHelperCallback(this, 1));
-        new Handler();
+        locateTimeoutHandler = new Handler();
     }
 
     public abstract boolean isAdEnabled();
@@ -51,6 +53,21 @@
     public int selectedPosition;
 
     public RotateAnimation loadingAnimation;
+
+    /** Posts the locate timeout; created in the constructor so it runs on the main thread. */
+    private final Handler locateTimeoutHandler;
+
+    /** True from the first frame of the loading rotation until locating is finished or timed out. */
+    private boolean locating;
+
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first so an override of onLocateTimeout can never leave the spinner running.
+            stopLocating();
+            onLocateTimeout();
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -63,6 +80,23 @@
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation.setFillAfter(true);
+        // Whoever starts the rotation on the locate button, its first frame marks locating as
+        // started; its end (or an explicit stop) marks it as finished.
+        loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                onLocateStarted();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishLocating();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         loadManagerData();
 
@@ -71,6 +105,46 @@
         DeviceTypeHelper.instance.observe(this, new ChangeObserver(1, this));
 
         initOnBackPressed();
+    }
+
+    /**
+     * Stops the loading rotation on the locate button and ends the locating state. Subclasses call
+     * this once a location result, success or failure, has been handled. Safe to call when nothing
+     * is being located.
+     */
+    public void stopLocating() {
+        binding.locateBtn.clearAnimation();
+        finishLocating();
+    }
+
+    /** Whether the locate button is currently spinning for a location request. */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Called after the rotation has been stopped because locating took longer than
+     * LOCATE_TIMEOUT_MS. Does nothing by default; subclasses may tell the user here.
+     */
+    public void onLocateTimeout() {
+    }
+
+    private void onLocateStarted() {
+        locating = true;
+        // Keeps a second tap from restarting the locate action while one is still running.
+        binding.locateBtn.setEnabled(false);
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        locateTimeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    private void finishLocating() {
+        // May run twice for one stop (explicit stop plus animation end), so it must be idempotent.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        binding.locateBtn.setEnabled(true);
     }
 
     @Override
@@ -113,6 +187,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and touch its views after it
+        // is gone.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        locating = false;
+        super.onDestroy();
+    }
+
     public static final String IS_LOCATION_FAILED_COME = "IS_LOCATION_FAILED_COME";
     public int resultCode;
 
@@ -135,4 +218,7 @@
     public static final int MANAGER_SELECT_RESULT_CODE = 20;
 
     public static final int START_MANAGER_REQUEST_CODE = 19;
+
+    /** How long the locate button may spin before locating is given up and the button re-enabled. */
+    public static final long LOCATE_TIMEOUT_MS = 20 * 1000;
 }
